The command-line path tests spell out the administrator's connection spec, "Administrator:secret@localhost:" plus the fixture's port, by hand in about ten places. The spec appears in connect commands, in -p specs and in an -s spec. Three tests also repeat the same disconnect, connect and set-project sequence to get a fresh processor session. If the credentials or the reconnect steps ever change, every copy has to be found and kept in step. Each test should state once what it needs from the connection, and the command lines the processor receives must stay exactly as they are.

Several tests in this class have to leave the processor's session and come back to it. Each one writes the full connect command by hand: m_f.run("connect Administrator:secret@localhost:" + m_f.port). The tests that take the -p or -s route write the same user, password, host and port again, inside a spec string that is quoted or unquoted depending on the test. The cache-agent test builds the same prefix and then adds " cacheAgent @ localhost:" and the agent's port. The string is always the same. It is only spelled out anew in each test.

There is a second kind of repetition on top of that. In addAndCiTakeTheProcessItemTheProjectRequires, aFilesStatusAndFolderAreWorkedOutFromItsWorkingFile and aWhereClauseTakesEachFoldersRecurseFlagAndItsFullPath, the same three calls follow each other: run "disconnect", run the connect command, then run "set project=Proj1 view=Proj1". In every one of them the purpose is the same. The command line must read the server again after the test has changed server state, either through a separate SDK connection or through commands, and then carry on with Proj1 as the current project and view. The aFilesStatus test even says so in its comment, "a fresh connection, as a new program start has it".

The weakness is ordinary but real. The administrator's password and user name live in about ten literals. Three tests reconnect near their end with a bare connect line, a duty the header comment states: tests that disconnect the processor reconnect before they end. If that line is written slightly differently in one test, for example with a different user or with no port, the next test still gets a fresh fixture, so nothing would break loudly. But a test that means to reconnect as the administrator would quietly do something else. Reading a test is also harder when the mechanics of reconnecting stand beside the lines that make the point.

I want three small private helpers beside the existing newFilesInTwoFolders. The first, administrator(), returns the spec prefix "Administrator:secret@localhost:" + m_f.port. It is the one place where the credentials and port are joined. The second, connectAgain(), runs "connect " plus that prefix. It covers the bare reconnects at the end of the -p tests and the -s test. The third, reconnect(), runs disconnect, connectAgain() and the set of project and view. It replaces the three-line sequence.

I keep administrator() as a string and not as a method that runs a command, because the spec is used in four different shapes. There is a bare connect, a connect with a cacheAgent suffix, an unquoted -p spec with "/Proj1/Proj1" appended, and quoted -p and -s specs wrapped in \" characters. A helper that ran commands would need a parameter for every one of these shapes. A string helper lets each test keep its command line visible and only stops repeating the credential part.

I also considered folding the cache-agent connect into connectAgain() through an optional suffix. I decided against it. That test's connect is the one point of the test, since it reconnects through the agent. It reads better as an explicit connect line built on administrator() than hidden behind an overload.

The set of project and view belongs inside reconnect() and not in connectAgain(). The three tests that only reconnect at their end do not set a project afterwards. Adding a set there would send an extra command the tests do not send today. The three tests that do use the full sequence all set exactly "project=Proj1 view=Proj1" right after connecting. So reconnect() is connectAgain() plus that one line. In the monitor test the set line follows a connect with the agent suffix, so that test keeps its own set line.

The command strings the processor receives must not change at all, so I check them with a sample port of 5000. Today the bare reconnect sends "connect Administrator:secret@localhost:5000". With connectAgain() it sends "connect " followed by administrator(), which is the same text. The encrypt test today sends update-status -p "Administrator:secret@localhost:5000/Proj1/Proj1" -encrypt = RC2_CBC -cmp. Built as "update-status -p \"" + administrator() + "/Proj1/Proj1\" -encrypt = RC2_CBC -cmp", it gives the identical characters. The -s spec works the same way: the escaped quotes sit around administrator() just as they sat around the literal and m_f.port before.

Another example is the unquoted -p spec in aFileCommandTakesItsProjectUnquotedAfterP. Today p is "-p Administrator:secret@localhost:5000/Proj1/Proj1". With "-p " + administrator() + "/Proj1/Proj1" it is the same string. The second -p in that test, "localhost:" + m_f.port + "/Proj1/Proj1", must stay as it is. Its whole point is that it has no user part, so it must not be built from administrator(). I leave that line alone.

The comments around the changed lines need a check. The aFilesStatus comment "a fresh connection, as a new program start has it" stays true above reconnect(). In addAndCi the comment says the processor disconnects and reconnects so the command line reads the project with the new settings. That is still exactly what reconnect() does. The comment in the encrypt test about the project open made through -p still describes that line. I put the same idea into the doc comment of reconnect(), so the helper explains why the tests call it.

There are some edge cases to look at. connectAgain() and reconnect() call only m_f.run. It throws no checked exception, since tests with no throws clause, such as aWhereClauseTakesEachFoldersRecurseFlagAndItsFullPath, already call it directly. So the helpers need no throws clause either. administrator() reads m_f.port when it is called, not when the class is built. This matters because m_f is replaced before each test. A field computed once would hold a stale port. A method call does not.

Order matters in two places. In addAndCi, s.disconnect() on the SDK connection still comes before reconnect(), as today. In the -s test, the processor reconnects with connectAgain() before the separate SDK connection looks up Proj2, which keeps the existing comment true: the lookup still happens after the processor's disconnect.

The change touches seven places. These are the helper block, the monitor test's connect line, the adjoining -p tests, the process-item test, the status-and-folder test, the where-clause test and the -s refusal test. No assertion moves, loosens or disappears. Every expected string, every assertThrows and every message check stays as it is. The test count and the names stay the same as well, since the helpers are private and nothing outside this class can call them.

Because this is a refactor of a test class, the tests themselves are the check. Every test here must still pass with the same command lines sent to the processor. The cases that best pin down the new helpers are the encrypt test and the -p test. The first reads back the server log entry for a project open made through a spec built by administrator(). The second checks the exact rows that update-status returns through the unquoted spec. Either would fail at once if the helper produced a different prefix.

@@ -65,6 +65,29 @@
 		m_f.run("set project=Proj1 view=Proj1");
 	}
 
+	/** The user, password, host and port that a connect command or a -p or -s spec starts with. */
+	private String administrator()
+	{
+		return "Administrator:secret@localhost:" + m_f.port;
+	}
+
+	/** Connects the processor again as the administrator, after a test has disconnected it. */
+	private void connectAgain()
+	{
+		m_f.run("connect " + administrator());
+	}
+
+	/**
+	 * Drops the processor's connection and makes a fresh one with Proj1 as project and view, as a
+	 * new program start has it, so the command line reads the server's state afresh.
+	 */
+	private void reconnect()
+	{
+		m_f.run("disconnect");
+		connectAgain();
+		m_f.run("set project=Proj1 view=Proj1");
+	}
+
 	@Test
 	void recursiveStatusAndAddTakeEachNewFileOnce() throws Exception
 	{
@@ -160,7 +183,7 @@
 		m_f.run("disconnect");
 		// The processor reconnects through the cache agent started on its own port, so the
 		// checkout below fetches content through the agent, whose monitor log is then read.
-		m_f.run("connect Administrator:secret@localhost:" + m_f.port + " cacheAgent @ localhost:" + agent);
+		m_f.run("connect " + administrator() + " cacheAgent @ localhost:" + agent);
 		m_f.run("set project=Proj1 view=Proj1");
 		m_f.write("a.txt", "a\n");
 		m_f.run("add");
@@ -200,7 +223,7 @@
 		m_f.write("a.txt", "a\n");
 		m_f.run("add");
 		m_f.run("disconnect");
-		String p = "-p Administrator:secret@localhost:" + m_f.port + "/Proj1/Proj1";
+		String p = "-p " + administrator() + "/Proj1/Proj1";
 		// The unquoted -p spec carries user, password, host, port, project and view, and is enough
 		// for a file command to connect on its own.
 		assertEquals("[[Name, Description], [a.txt, ]]", Arrays.deepToString(m_f.run("update-status " + p)));
@@ -208,21 +231,21 @@
 		// This -p spec has no user part. It must fail with a readable error, not an index error
 		// from parsing a spec with fewer parts.
 		assertFalse(e.getMessage().contains("ArrayIndexOutOfBounds"), e.getMessage());
-		m_f.run("connect Administrator:secret@localhost:" + m_f.port);
+		connectAgain();
 	}
 
 	@Test
 	void aFileCommandConnectingThroughPEncryptsAndCompressesAsAsked()
 	{
 		m_f.run("disconnect");
-		m_f.run("update-status -p \"Administrator:secret@localhost:" + m_f.port + "/Proj1/Proj1\" -encrypt = RC2_CBC -cmp");
+		m_f.run("update-status -p \"" + administrator() + "/Proj1/Proj1\" -encrypt = RC2_CBC -cmp");
 		Server s = m_f.connect();
 		String log = s.getAdministration().getLog();
 		s.disconnect();
 		// The separate connection reads the server log, where the project open made through -p is
 		// tagged as both compressed and encrypted.
 		assertTrue(log.contains("SRVR_CMD_PROJECT_OPEN (compressed) (encrypted) -> ok"), log);
-		m_f.run("connect Administrator:secret@localhost:" + m_f.port);
+		connectAgain();
 	}
 
 	/**
@@ -244,9 +267,7 @@
 		// reconnects so the command line reads the project with them.
 		project.update();
 		s.disconnect();
-		m_f.run("disconnect");
-		m_f.run("connect Administrator:secret@localhost:" + m_f.port);
-		m_f.run("set project=Proj1 view=Proj1");
+		reconnect();
 		m_f.write("a.txt", "a\n");
 		RuntimeException e = assertThrows(RuntimeException.class, () -> m_f.run("add a.txt"));
 		assertTrue(e.getMessage().contains("process item is required"), e.getMessage());
@@ -309,9 +330,7 @@
 		f.update();
 		s.disconnect();
 		// a fresh connection, as a new program start has it
-		m_f.run("disconnect");
-		m_f.run("connect Administrator:secret@localhost:" + m_f.port);
-		m_f.run("set project=Proj1 view=Proj1");
+		reconnect();
 		// Status comes from each working file. a.txt was edited, so it reads Modified. b.txt is
 		// unchanged, so it reads Current. c.txt was deleted from disk, so it reads Missing. Folder
 		// gives each file's folder.
@@ -338,9 +357,7 @@
 		m_f.run("insert into ChangeRequest ( Synopsis , Severity ) values ( two , 2 )");
 		// Change request 1 lies in F1 and requests 2 and 3 in F1/Sub.
 		m_f.run("insert into ChangeRequest ( Synopsis , Severity ) values ( three , 2 )");
-		m_f.run("disconnect");
-		m_f.run("connect Administrator:secret@localhost:" + m_f.port);
-		m_f.run("set project=Proj1 view=Proj1");
+		reconnect();
 		String select = "select ChangeNumber from ChangeRequest where folder = ";
 		// recurse takes F1 and its subfolder, so all three requests match.
 		assertEquals("[[ChangeNumber], [1], [2], [3]]", Arrays.deepToString(m_f.run(select + "F1 recurse order by ChangeNumber")));
@@ -357,9 +374,9 @@
 	{
 		m_f.run("disconnect");
 		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> m_f.run("add-project -name Proj2 -rp proj2 -is -s \"Administrator:secret@localhost:" + m_f.port + "\""));
+				() -> m_f.run("add-project -name Proj2 -rp proj2 -is -s \"" + administrator() + "\""));
 		assertTrue(e.getMessage().contains("the server and view have not been set"), e.getMessage());
-		m_f.run("connect Administrator:secret@localhost:" + m_f.port);
+		connectAgain();
 		Server s = m_f.connect();
 		Project made = s.findProject("Proj2");
 		s.disconnect();
